The gallery container's height is always a fixed fraction of the display height, with nothing to stop it getting too small or too large. On a short landscape display a third of the height can leave a cramped strip. On a very tall display the same fraction can take more room than the design wants. Callers should be able to give an optional minimum and maximum height in pixels. The measured height and the collapsed height used for the shrink and resize animations must follow the same bounds. With no bounds set, sizes stay exactly as they are today.

Today the view measures itself from the default display's metrics. Unless the proportion override is on, it sets its measured size to the full display width and `(int)(mMetrics.heightPixels * mScaleRatio)`. `getCollapsedHeight` returns the unrounded product `mMetrics.heightPixels * mScaleRatio` as a float. The only way to change the result is the ratio. The ratio is proportional by nature, so it cannot express "a third of the screen, but never less than this" or "never more than that".

With the default ratio of .33333334F, a 1920-pixel-high display gives (int)(1920 * 0.33333334) = 640. A display reporting a height of 1080, as in landscape, gives 360. Whether 360 is too short depends on the content, and the class cannot know that. A caller who wants a floor today has to compute a ratio from the current metrics on every configuration change. Even then, the ratio is only read inside `onMeasure` and `getCollapsedHeight`. The bounds belong in the view itself, where both heights are produced.

The essential constraint is that `onMeasure` and `getCollapsedHeight` must keep agreeing. In the rest of the program, `getCollapsedHeight` is cast to int and used as the target of a height animation. It is read while the override is on, and the override is then switched back off. It is also used to compute a scroll-back distance by subtracting the miniplayer height. If the measured height were clamped but the collapsed height were not, the animation would end at one height and the next measure would snap the view to another. So I put the clamping in one private helper, `clampCollapsedHeight`, which takes the raw float product. `getCollapsedHeight` returns the helper's result directly. `onMeasure` casts the helper's result to int, just as it casts the raw product now. With no bounds set, the helper returns its input unchanged. That makes both results identical to the present ones, so a caller that never sets a bound sees no difference at all.

I considered honouring the view's own minimum height from the framework instead of adding new state. FrameLayout's measure already respects it, but the measured dimension is then overwritten. Reusing it would silently change behaviour for any layout that happens to set a minimum height for another reason. It also gives no counterpart for a maximum. Two explicit pixel bounds, each with 0 meaning "no bound", are clearer. They are also impossible to trigger by accident. Pixels match how callers already work, since the scroll-back computation subtracts a pixel dimension obtained from resources.

For the helper's order, I apply the maximum first and the minimum second. If a caller sets a minimum larger than the maximum, the minimum wins. I prefer that outcome, because content that does not fit is worse than a container that is taller than intended. I will state the rule in the field comments rather than throw from the setters, since the existing setters do no validation either. Negative values passed to the setters are stored as 0, which the helper treats as unbounded. The helper only tests the maximum when it is greater than 0. A minimum of 0 can never raise a non-negative height, so it needs no special case.

I keep the setters consistent with `setScaleRatio` and `setOverrideProportion`: they only store the value and do not request a layout. Callers already set the ratio and then rely on a later measure. The new bounds behave the same way, so nothing changes in how the calls fit into their sequences.

The override branch stays untouched. When `overrideProportion` is true, the size FrameLayout measured from the parent's specs is kept. The new bounds only shape the proportional height, not whatever the parent hands down. That matters because the override is on while a resize animation drives the height. Clamping there would fight the animation. `getCollapsedHeight` still applies the bounds regardless of the override, because it describes the collapsed proportional height, not the current one.

One behaviour shifts in a way the comments must reflect. Before the first `onMeasure`, the metrics are zero. `getCollapsedHeight` currently returns 0 then, but with a minimum set it returns that minimum. I will rewrite the constructor comment to say so. I will also reword the header comment so it mentions the optional bounds alongside the fraction of the screen height. The child loop needs no change. It measures children with EXACTLY specs built from `getMeasuredWidth()` and `getMeasuredHeight()`, so children follow the clamped height automatically.

Worked through with values: on a display 1920 pixels high with the default ratio and no bounds, both paths give 640, exactly as now. On a height of 1080 with a minimum of 480, the raw product is about 360. The helper lifts it to 480, so the view measures 480 high and `getCollapsedHeight` returns 480.0. On the 1920-pixel display with a maximum of 600, the raw 640 is cut to 600 in both places. With a minimum of 700 and a maximum of 600 on that display, the result is 700.

A test should pin down a few things. With no bounds set, measured height and `getCollapsedHeight` are unchanged for a couple of display heights and ratios. A minimum raises both and a maximum lowers both, by the same amount. Minimum beats maximum when they conflict. Negative setter arguments behave like 0. The override path still reports the parent-derived height untouched by the bounds. And `getCollapsedHeight` before any measure returns 0 without bounds, and the minimum with one.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that sizes itself from the display rather than from its parent. On each measure it
  * reads the default display's metrics and, unless the proportion override is on, takes the full
- * screen width and a fraction of the screen height. It then forces every child to exactly its
- * measured size. getCollapsedHeight returns that same height as a float, using the metrics last
- * filled during measurement.
+ * screen width and a fraction of the screen height, held within optional minimum and maximum
+ * pixel bounds. It then forces every child to exactly its measured size. getCollapsedHeight
+ * returns that same height as a float, using the metrics last filled during measurement.
  */
 package com.ixrovex.universalnews.customviews;
 
@@ -29,6 +29,17 @@
 	
 	private DisplayMetrics mMetrics;
 	
+	/**
+	 * Lower bound in pixels for the proportional height; 0 means no lower bound. If it is larger
+	 * than the upper bound, the lower bound wins.
+	 */
+	private int mMinCollapsedHeight = 0;
+	
+	/**
+	 * Upper bound in pixels for the proportional height; 0 means no upper bound.
+	 */
+	private int mMaxCollapsedHeight = 0;
+	
 	
 	//--------------------------------------------------------------------------------------------
 	//	CONSTRUCTORS
@@ -36,8 +47,8 @@
 	public ProportionalAutoScaledMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// The metrics start at zero, so getCollapsedHeight returns 0 until the first onMeasure
-		// fills them.
+		// The metrics start at zero, so until the first onMeasure fills them getCollapsedHeight
+		// returns 0, or the minimum collapsed height if one has been set.
 		mMetrics = new DisplayMetrics();
 	}
 	
@@ -46,7 +57,21 @@
 	//	METHODS
 	//--------------------------------------------------------------------------------------------
 	public float getCollapsedHeight() {
-		return mMetrics.heightPixels * mScaleRatio;
+		return clampCollapsedHeight(mMetrics.heightPixels * mScaleRatio);
+	}
+	
+	/**
+	 * Keeps a proportional height within the configured bounds. The maximum is applied first and
+	 * the minimum second, so the minimum wins when the two conflict.
+	 */
+	private float clampCollapsedHeight(float height) {
+		if(mMaxCollapsedHeight > 0 && height > mMaxCollapsedHeight) {
+			height = mMaxCollapsedHeight;
+		}
+		if(height < mMinCollapsedHeight) {
+			height = mMinCollapsedHeight;
+		}
+		return height;
 	}
 	
 	
@@ -66,7 +91,7 @@
 		
 		// With the override set, the size FrameLayout measured from the parent's specs is kept.
 		if(overrideProportion == false) {
-			setMeasuredDimension(mMetrics.widthPixels, (int)(mMetrics.heightPixels * mScaleRatio)); 
+			setMeasuredDimension(mMetrics.widthPixels, (int) clampCollapsedHeight(mMetrics.heightPixels * mScaleRatio)); 
 		}
 		
 		// Children always fill the measured size exactly
@@ -89,4 +114,18 @@
 	public void setScaleRatio(float ratio) {
 		mScaleRatio = ratio;
 	}
+	
+	/**
+	 * Sets the smallest proportional height in pixels; 0 or less removes the lower bound.
+	 */
+	public void setMinCollapsedHeight(int heightPixels) {
+		mMinCollapsedHeight = Math.max(0, heightPixels);
+	}
+	
+	/**
+	 * Sets the largest proportional height in pixels; 0 or less removes the upper bound.
+	 */
+	public void setMaxCollapsedHeight(int heightPixels) {
+		mMaxCollapsedHeight = Math.max(0, heightPixels);
+	}
 }
